MessageSettingsLoader is much harder to follow than the settings it loads. Reading the image and video auto-load preferences takes two near-identical type-dispatch blocks, although both values are only ever booleans, and most of their branches can never run. The rule that an unset flag counts as off is also spelled out again for nearly every field, in more than one form. Rework the loading so that each setting reads as one plain statement and that rule is stated once. Stored keys, defaults and the posted result must stay exactly as they are.

The job of invoke is small: fill an EditOptionsValue from the profile detail, two media preferences and the chat state, then post it. The length comes from how the values are read, not from what is decided. The two auto-load reads take up most of the method, and they are the part with the least to say.

Each of those reads sets a requested type to the Kotlin class of Boolean and then compares it with String, int, boolean, float and long in turn. The requested type is a constant, written just a few lines above the comparisons. Nothing passed in can change it, so the same branch is picked every time. That is a general typed getter written out in place for a question that has only one possible answer.

The branch it picks is the boolean one. The local named a holds the primitive class, while the requested type is built from the boxed class, and Kotlin treats the two as equal because both stand for the same Kotlin type. So the effective read is getBoolean with the key and a default of false. I want the code to say that directly.

The other branches are not only unreachable, they would not work if they were reached. The int branch reads a number with a default of -1 and then casts the boxed result to Boolean, which can only throw a ClassCastException. The float and long branches end in the same cast. The String branch survives only when nothing is stored, since a null passes the cast. Keeping them suggests a flexibility that does not exist, and a reader has to work through all of it to find that out.

The second awkward thing is the rule for unset flags. The chat-state fields each copy a boxed Boolean into a local and then use a conditional with booleanValue and false. The phone field does the same job with an assignment inside a condition and an if/else around a separate local. The auto-load results are checked for null too, even though getBoolean returns a primitive and can never produce one. It is one rule in several shapes, and a person changing one field has to check whether the shape means something different there.

I settle on two small private methods. isAutoLoadOn takes a preference key and returns the stored boolean, false when the key is missing. isOn takes a boxed flag and returns true only when it is present and true. With those, every affected setting becomes a single assignment that names its source, and the comments can go back to explaining meaning, such as which flags are inverted.

An alternative is to keep the type dispatch and move it into one generic method with a class parameter. That would halve the text but keep the dead branches and their broken casts, and both calls would still pass Boolean. Another is to put a boolean getter on PreferenceHelper itself. That may well be a better home in the long run, but it widens the work to a class other code probably relies on, and this loader needs nothing beyond the sharedPreferences access it already performs. Keeping the method private here is the smaller step.

I also consider splitting invoke into one method per source. Once the reads are short, I do not think it pays: the three sources fit in a single view, and their order stays obvious when they sit together. The order does matter a little, because each is a separate read of stored data, so I keep profile first, then image, then video, then chat state.

Take a contact where image_auto_load is stored as true and video_auto_load has never been written. Under the present lines the image read fails the String and int comparisons, matches the boolean one and yields true; the video read follows the same path and yields the default, false. So autoDownloadImage is true and autoDownloadVideo is false. Under the new lines isAutoLoadOn returns true for the first key and false for the second, which gives the same pair.

Now take a chat row with myVisibility null, hideText true, notifications true and personalNotifications null. Today the four conditionals give false, true, true and false for myVisibility, noTextInNotif, notifications and personalNotif. isOn gives the same four values. If the profile detail has a user whose hidePhone is null, hidden is false today and showPhone becomes true. The new expression is user == null || !isOn(user.hidePhone), which is also true. With hidePhone set to true both forms give false, and with no user at all both give true.

There is a distinction I must not blur. A null flag inside a row that exists means off, but a missing row means the field is not touched and keeps whatever the EditOptionsValue construction gave it. The null checks on details and on chatSettings therefore stay where they are, and isOn is used only inside them. The opening comment of the file mentions only the absent-source half of this, so I extend it to cover unset flags and preferences that were never stored.

One failure case deserves a thought. If a non-boolean value were ever stored under one of the two keys, getBoolean would throw a ClassCastException. That happens today as well, since the boolean branch calls the same method with the same key, so I neither hide it nor add a fallback. I also leave the anonymousChat line alone: it deals with a missing baseInfo rather than with an unset flag, and I would have to check the type of anonymousDisabled before folding it into the same rule.

Around this, little else has to move. The Intrinsics, Reflection and KClass imports serve only the dispatch, so they go with it, while Lambda is still the superclass. The local a loses its purpose and goes along with its comment. EditProfileNameViewModel constructs this class with its repository, a jid and a LiveData, and neither the constructor nor the posted type changes, so that call keeps compiling and receives the same object as before.

A test should pin the result rather than the helpers. I would run invoke against stubbed DAOs and preferences and check the posted EditOptionsValue: each auto-load key stored as true, stored as false and missing; each chat flag true, false and null; hidePhone in the same three states plus a missing user. One more case with no profile detail and no chat row should confirm that those fields match a freshly built EditOptionsValue. Setting the image and video keys to opposite values matters most, because with a shared method the easiest mistake is to pass the wrong key.

@@ -3,17 +3,15 @@
  * settingsDao and customPreferenceHelper. It starts from a freshly built EditOptionsValue and
  * overwrites its fields from three sources in turn: the contact's profile detail, the image and
  * video auto-load preferences, and the stored chat state for the same JID. When a source is
- * absent, its fields keep their starting values. A single postValue at the end delivers the
- * finished object.
+ * absent, its fields keep their starting values; a flag that a present source leaves unset counts
+ * as false, and so does an auto-load preference that was never stored. A single postValue at the
+ * end delivers the finished object.
  */
 package app.chat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -49,9 +47,6 @@
 
       @Override
       public Unit invoke() {
-            // The primitive boolean class, compared with the requested type so that the getBoolean
-            // branch can be picked for both preferences.
-            Class<Boolean> a = boolean.class;
             // Built with false for each flag argument. Fields that are not overwritten below keep
             // whatever this construction gives them.
             EditOptionsValue settings = new EditOptionsValue(false, false, false, false, false, false, false, false, false, 511);
@@ -62,91 +57,45 @@
                   // anonymous chat is on.
                   settings.anonymousChat = !(baseInfo != null ? baseInfo.anonymousDisabled : false);
                   VCardDetails user = details.user;
-                  Boolean hidePhone;
-                  boolean hidden;
-                  if (user != null && (hidePhone = user.hidePhone) != null) {
-                        hidden = hidePhone;
-                  } else {
-                        hidden = false;
-                  }
                   // showPhone is the inverse of hidePhone, so a missing user or a null hidePhone
                   // leaves the phone shown.
-                  settings.showPhone = !hidden;
+                  settings.showPhone = user == null || !isOn(user.hidePhone);
             }
 
-            PreferenceHelper preferences = this.contactManager.customPreferenceHelper;
-            // The read is chosen by the requested KClass, and each branch uses its own default. A
-            // null result sets autoDownloadImage to false.
-            KClass imageType = Reflection.getOrCreateKotlinClass(Boolean.class);
-            Object value;
-            Boolean imageAutoLoad;
-            if (Intrinsics.areEqual(imageType, Reflection.getOrCreateKotlinClass(String.class))) {
-                  value = preferences.store.sharedPreferences.getString("image_auto_load", null);
-                  imageAutoLoad = (Boolean) value;
-            } else if (Intrinsics.areEqual(imageType, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                  value = preferences.store.sharedPreferences.getInt("image_auto_load", -1);
-                  imageAutoLoad = (Boolean) value;
-            } else if (Intrinsics.areEqual(imageType, Reflection.getOrCreateKotlinClass(a))) {
-                  imageAutoLoad = preferences.store.sharedPreferences.getBoolean("image_auto_load", false);
-            } else {
-                  if (Intrinsics.areEqual(imageType, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                        value = preferences.store.sharedPreferences.getFloat("image_auto_load", -1.0F);
-                  } else {
-                        if (!Intrinsics.areEqual(imageType, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                              throw new UnsupportedOperationException("Not yet implemented");
-                        }
-                        value = preferences.store.sharedPreferences.getLong("image_auto_load", -1L);
-                  }
-                  imageAutoLoad = (Boolean) value;
-            }
-            // With the boolean branch, a missing key already reads as false, so auto-download
-            // stays off unless true was stored.
-            settings.autoDownloadImage = imageAutoLoad != null ? imageAutoLoad.booleanValue() : false;
-
-            // Repeats the typed read above for "video_auto_load", writing into autoDownloadVideo.
-            PreferenceHelper videoPreferences = this.contactManager.customPreferenceHelper;
-            KClass videoType = Reflection.getOrCreateKotlinClass(Boolean.class);
-            Object videoValue;
-            Boolean videoAutoLoad;
-            if (Intrinsics.areEqual(videoType, Reflection.getOrCreateKotlinClass(String.class))) {
-                  videoValue = videoPreferences.store.sharedPreferences.getString("video_auto_load", null);
-                  videoAutoLoad = (Boolean) videoValue;
-            } else if (Intrinsics.areEqual(videoType, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-                  videoValue = videoPreferences.store.sharedPreferences.getInt("video_auto_load", -1);
-                  videoAutoLoad = (Boolean) videoValue;
-            } else if (Intrinsics.areEqual(videoType, Reflection.getOrCreateKotlinClass(a))) {
-                  videoAutoLoad = videoPreferences.store.sharedPreferences.getBoolean("video_auto_load", false);
-            } else {
-                  if (Intrinsics.areEqual(videoType, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-                        videoValue = videoPreferences.store.sharedPreferences.getFloat("video_auto_load", -1.0F);
-                  } else {
-                        if (!Intrinsics.areEqual(videoType, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                              throw new UnsupportedOperationException("Not yet implemented");
-                        }
-                        videoValue = videoPreferences.store.sharedPreferences.getLong("video_auto_load", -1L);
-                  }
-                  videoAutoLoad = (Boolean) videoValue;
-            }
-            settings.autoDownloadVideo = videoAutoLoad != null ? videoAutoLoad.booleanValue() : false;
+            // These two preferences apply to every chat, so they are read without the JID.
+            settings.autoDownloadImage = isAutoLoadOn("image_auto_load");
+            settings.autoDownloadVideo = isAutoLoadOn("video_auto_load");
 
             // Per-chat state for the same JID. With no row, the four visibility and notification
             // flags keep their starting values.
             ContactUpdateEvent chatSettings = this.contactManager.settingsDao.getState(this.jid);
             if (chatSettings != null) {
-                  Boolean myVisibility = chatSettings.myVisibility;
-                  settings.myVisibility = myVisibility != null ? myVisibility.booleanValue() : false;
+                  settings.myVisibility = isOn(chatSettings.myVisibility);
                   // hideText maps directly onto noTextInNotif, without inversion; the other three
                   // flags also copy their stored values.
-                  Boolean noTextInNotif = chatSettings.hideText;
-                  settings.noTextInNotif = noTextInNotif != null ? noTextInNotif.booleanValue() : false;
-                  Boolean notifications = chatSettings.notifications;
-                  settings.notifications = notifications != null ? notifications.booleanValue() : false;
-                  Boolean personalNotif = chatSettings.personalNotifications;
-                  settings.personalNotif = personalNotif != null ? personalNotif.booleanValue() : false;
+                  settings.noTextInNotif = isOn(chatSettings.hideText);
+                  settings.notifications = isOn(chatSettings.notifications);
+                  settings.personalNotif = isOn(chatSettings.personalNotifications);
             }
             // The task runs on the disk executor, so the result is posted to the main thread.
             this.settingsLiveData.postValue(settings);
             // Unit is returned only to satisfy Function0; the result travels through the LiveData.
             return Unit.INSTANCE;
       }
+
+      /**
+       * Reads one auto-load preference. A missing key reads as false, so auto-download stays off
+       * unless true was stored.
+       */
+      private boolean isAutoLoadOn(String key) {
+            PreferenceHelper preferences = this.contactManager.customPreferenceHelper;
+            return preferences.store.sharedPreferences.getBoolean(key, false);
+      }
+
+      /**
+       * The one rule for stored flags that may be unset: null counts as false.
+       */
+      private static boolean isOn(Boolean flag) {
+            return flag != null && flag;
+      }
 }
